The card body of the exit dialog emits its column, icon box and button row by repeating the same node sequence three times inline. Each layout's groups are then closed by a run of bare q(false)/q(true) calls placed far from where they were opened. The card styling step likewise opens and closes its colour and elevation groups in the middle of unrelated code. Nothing checks that the groups balance, so any later change risks a silent mismatch that breaks composition. Each group should be opened and closed in one obvious place. The calls reaching the composer, and the resulting dialog, must stay exactly as they are now.

Today the kind 1 role of `g` writes out a layout node three times: once for the column, once for the 84 box holding the icon, and once for the button row. Each copy reads `composer.N` and `composer.m()` and builds the modifier content with `y2.a_2.G`. It then calls `composer.Q()`, followed by `composer.l(nodeConstructor)` or `composer.c0()` depending on `composer.M`. After that it sets the policy and locals through `y.o_2.D`, writes the key when `M` is set or the stored value differs, runs the content and opens `O(2058660585)`. The copies differ only in the policy and the modifier they use. The comment above the first copy already says that all three are the same sequence, which is the clearest sign that they belong in one place.

The closing side is worse. The box is closed by four calls, `q(false)`, `q(true)`, `q(false)`, `q(false)`, sitting after the drawable call. A comment explains which four openings they match. The row and the column are closed together by eight calls at the very end, with another comment counting them. Whether the groups balance can only be checked by counting by hand across dozens of lines. The file header promises that every O or Q call is closed by a later q call in nested order. Right now that promise rests on nobody miscounting.

The kind 0 role has the same shape on a smaller scale. It opens `O(-1589582123)`, resolves the content color, the disabled content color, the cached defaults on `colorScheme.M` and the final `w.k_2`, and then closes with `q(false)`. It then opens `O(-574898487)`, builds the six elevations and closes again. These two groups sit in the middle of the card setup, so their open and close calls are easy to separate by mistake.

I want the bookkeeping to live in small private static helpers, so that each group's open and close are visible together. `openLayoutNode(composer, policy, modifier)` starts with `O(-1323940314)` and ends with `O(2058660585)`. In between it runs the shared node sequence, with the node constructor and the three setters read from `f0.i_2` inside it. `closeLayoutNode(composer)` issues the four closing calls in the order the code uses today: `q(false)`, `q(true)`, `q(false)`, `q(false)`. For the card, `resolveCardColors(composer, containerColor)` and `resolveCardElevation(composer)` each open their group, compute their value and close the group before returning.

There is an asymmetry in the layout helpers. The outer group of each layout is `O(-483455358)` for the column, `O(733328855)` for the box and `O(693286680)` for the row. That outer group must be opened before the measure policy is computed, because `p.o_2.a`, `p.k_2.c` and `F_2.a` all take the composer. The policy then has to exist before `O(-1323940314)`. So the opening helper cannot take over the outer `O` without also taking over the policy factory, and that would mean passing callbacks around for three different factories. I keep the outer `O` and the policy line in the caller and let `closeLayoutNode` close the outer group as its fourth call. I document that contract on both helpers. The caller then reads as "open outer group, compute policy, openLayoutNode, content, closeLayoutNode", and the pairing is easy to see.

I considered a single helper that takes a content callback and does open, content and close itself. That would nest the title, message and spacers inside an anonymous class for the column, with the row nested inside that. It would move far more code around without changing what reaches the composer. It would also make the kind 1 body harder to read than the current flat form. The open/close pair keeps the body flat and still removes every hand-counted run of q calls.

Inside the helpers I keep the same local types as the current code (`f0.n_2` for the constructor, `f0.h_2` for the setters, `b0` for the locals). That way every call resolves to the same overloads as before. The row today passes `fillMaxWidth` straight to `y2.a_2.G`, and the column builds its modifier from the same element through `androidx.compose.foundation.layout.b_2.c`. So the element is usable as a `K.l_2`, and I can pass it as the modifier parameter of the helper.

The color resolution moves as a whole, in the same order. First the scheme lookup through `w.o_2.a`, then the fallback to `w.p_2.a` when the content color equals `Q.p_2.g`. Next the 0.38 disabled color, the cached `colorScheme.M` defaults, and the per-field choice between the computed value and the default. The container color `Q.p_2.c` is still decided in `g` and passed in, so the helper does not fix the card's background. The elevation helper keeps 12 as the resting value and the five `x.d_2` levels. The comments that explained these values move with the code. The comments that counted q calls are replaced by ones that describe the helpers.

Take changed = 17 as an example. Today the kind 1 body issues, in order: `O(-483455358)`, the column policy, `O(-1323940314)`, the column node sequence, `O(2058660585)`. Then `O(733328855)`, the box policy, `O(-1323940314)`, the box node sequence, `O(2058660585)`, the drawable, and four closing calls. Then the spacers and texts, `O(693286680)`, the row sequence, the two buttons and eight closing calls. That is twelve q calls against three outer O, three `O(-1323940314)`, three Q and three `O(2058660585)`. Afterwards the body issues the same outer O and policy calls, and three openLayoutNode calls that each produce `O(-1323940314)`, the node sequence and `O(2058660585)`. It then issues three closeLayoutNode calls of four q each, placed where the box, row and column closes sit today. Both the composer call stream and the twelve q calls are identical.

With changed = 16 and `composer.x()` true, `(changed & 0x11) == 16` still holds, and only `composer.J()` runs. None of the helpers is reached, and `unit` is returned as before. With changed = 16 and `composer.x()` false, the body runs exactly as in the 17 case.

For kind 0, the card role still issues `O(-1589582123)`, its color reads and `q(false)`, then `O(-574898487)` and `q(false)`, before `x_2.b`. The only difference is that each pair now sits inside its own method. The existing caller builds `new ExitDialogContent(onDismiss, onConfirm, 0)` and keeps the same constructor and the same `g` behaviour. The public fields and the class signature do not change.

There are a few edge cases to keep. The `colorScheme.M` cache is still written the first time and reused afterwards, because that block moves unchanged. The unspecified marker is compared the same way for container, content and disabled content. The disabled container still always comes from the defaults. The message still looks up resource 2131558401 through the Context from `composer.j(S_2.b)`, and that code is untouched. A missing resource still throws from `getString` as before.

A test should record the sequence of O, Q and q calls on a recording composer for kind 0 and for kind 1 with changed = 17, and check that it matches today's order exactly. In particular the `q(true)` must sit second in each four-call close. The test should also check that every opening call has a matching close by the end of each role. For changed = 16 with a skipping composer, it should check that only `J` is called. A further check on the card colors with a scheme whose content color resolves to `Q.p_2.g` would confirm that the fallback to `w.p_2.a` survived the move.

@@ -65,53 +65,9 @@
                     K.l_2 cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.a, 28);
                     r.d_2 cardShape = r.e_2.a(24);
                     long containerColor = Q.p_2.c;
-                    composer.O(-1589582123);
-                    I0_2 localColorScheme = w.o_2.a;
-                    long contentColor = w.o_2.a((w.m_2) composer.j(localColorScheme), containerColor);
-                    long unspecified = Q.p_2.g;
-                    // The content color comes from the scheme for the given container color, and
-                    // falls back to the value read from w.p_2.a when that result is the
-                    // unspecified marker Q.p_2.g.
-                    if (contentColor == unspecified) {
-                        contentColor = ((Q.p_2) composer.j(w.p_2.a)).a;
-                    }
-                    // Disabled content is derived from the resolved content color with factor
-                    // 0.38.
-                    long disabledContentColor = Q.p_2.b(contentColor, 0.38F);
-                    w.m_2 colorScheme = (w.m_2) composer.j(localColorScheme);
-                    w.k_2 defaultColors = colorScheme.M;
-                    // the scheme's default card colors are built once and cached on it
-                    if (defaultColors == null) {
-                        long defaultContainer = w.o_2.b(colorScheme, 44);
-                        long defaultContent = w.o_2.a(colorScheme, w.o_2.b(colorScheme, 44));
-                        long defaultDisabledContainer = B_2.h(Q.p_2.b(w.o_2.b(colorScheme, x.d_2.b), 0.38F),
-                                w.o_2.d(colorScheme, x.d_2.c));
-                        long defaultDisabledContent = Q.p_2.b(w.o_2.a(colorScheme, w.o_2.b(colorScheme, 44)), 0.38F);
-                        defaultColors = new w.k_2(defaultContainer, defaultContent, defaultDisabledContainer,
-                                defaultDisabledContent);
-                        colorScheme.M = defaultColors;
-                    }
-                    // Container, content and disabled content keep their computed value unless it
-                    // equals the unspecified marker, in which case the matching field of the
-                    // cached defaults is used.
-                    long resolvedContainer = containerColor == unspecified ? defaultColors.a : containerColor;
-                    long resolvedContent = contentColor == unspecified ? defaultColors.b : contentColor;
-                    long resolvedDisabledContainer = defaultColors.c;
-                    long resolvedDisabledContent = disabledContentColor == unspecified ? defaultColors.d : disabledContentColor;
-                    w.k_2 cardColors = new w.k_2(resolvedContainer, resolvedContent, resolvedDisabledContainer,
-                            resolvedDisabledContent);
-                    composer.q(false);
-                    composer.O(-574898487);
-                    // The resting elevation is 12; the other five levels come straight from x.d_2.
-                    float defaultElevation = 12;
-                    float pressedElevation = x.d_2.g;
-                    float focusedElevation = x.d_2.e;
-                    float hoveredElevation = x.d_2.f;
-                    float draggedElevation = x.d_2.d;
-                    float disabledElevation = x.d_2.c;
-                    w.l_2 cardElevation = new w.l_2(defaultElevation, pressedElevation, focusedElevation,
-                            hoveredElevation, draggedElevation, disabledElevation);
-                    composer.q(false);
+                    // Colors and elevation each open and close their own group inside the helper.
+                    w.k_2 cardColors = resolveCardColors(composer, containerColor);
+                    w.l_2 cardElevation = resolveCardElevation(composer);
                     // The card's body is a new instance with kind 1, so the default branch below
                     // draws it with the same two callbacks.
                     x_2.b(cardModifier, cardShape, cardColors, cardElevation, null,
@@ -143,32 +99,10 @@
                         composer.O(-483455358);
                         p.e_2 verticalArrangement = p.g_2.a;
                         d0.o_2 columnPolicy = p.o_2.a(centerHorizontally, composer);
-                        composer.O(-1323940314);
-                        // The column, the icon box and the button row are each emitted by the same
-                        // sequence. It reads key N and the locals, opens with Q, and calls l with
-                        // the node constructor when composer.M is set or c0 otherwise. It then
-                        // sets the policy and locals, sets the key only when M is set or the
-                        // stored value differs, runs the content and opens O(2058660585).
-                        int columnKey = composer.N;
-                        b0 columnLocals = composer.m();
-                        f0.n_2 nodeConstructor = f0.i_2.b;
-                        G.b_2 columnContent = y2.a_2.G(columnModifier);
-                        composer.Q();
-                        if (composer.M) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        f0.h_2 setMeasurePolicy = f0.i_2.e;
-                        y.o_2.D(columnPolicy, setMeasurePolicy, composer);
-                        f0.h_2 setLocals = f0.i_2.d;
-                        y.o_2.D(columnLocals, setLocals, composer);
-                        f0.h_2 setCompositeKey = f0.i_2.f;
-                        if (composer.M || !w2.g_2.a(composer.F(), columnKey)) {
-                            H2.a_2.j(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        columnContent.g(new s0_2(composer), composer, 0);
-                        composer.O(2058660585);
+                        // The column, the icon box and the button row each open their node with
+                        // openLayoutNode after their own outer group and policy, and close the node
+                        // together with that outer group through closeLayoutNode.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The icon sits in an 84 box clipped with r.e_2.a and backed by the accent
                         // color with factor 0.1, with its content centered. The drawable inside is
                         // sized 60, which leaves (84 - 60) / 2 = 12 on each side.
@@ -178,32 +112,11 @@
                         K.d_2 center = K.a_2.e;
                         composer.O(733328855);
                         d0.o_2 boxPolicy = p.k_2.c(center, false, composer);
-                        composer.O(-1323940314);
-                        int boxKey = composer.N;
-                        b0 boxLocals = composer.m();
-                        G.b_2 boxContent = y2.a_2.G(iconBoxModifier);
-                        composer.Q();
-                        if (composer.M) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        y.o_2.D(boxPolicy, setMeasurePolicy, composer);
-                        y.o_2.D(boxLocals, setLocals, composer);
-                        if (composer.M || !w2.g_2.a(composer.F(), boxKey)) {
-                            H2.a_2.j(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        boxContent.g(new s0_2(composer), composer, 0);
-                        composer.O(2058660585);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         J1.b_2.c(J1.b_2.S(2131099695, composer), androidx.compose.foundation.layout.c_2.c(60), null, null,
                                 0.0F, null, composer, 432);
-                        // These four calls close, innermost first, what the icon box opened:
-                        // O(2058660585), Q, O(-1323940314) and O(733328855). The q(true) is the
-                        // one that matches the Q.
-                        composer.q(false);
-                        composer.q(true);
-                        composer.q(false);
-                        composer.q(false);
+                        // Closes the icon box node and its O(733328855) group.
+                        closeLayoutNode(composer);
                         // Gaps of 18, 8 and 24 separate the icon, title, message and buttons; the
                         // last gap reuses padding.
                         y2.a_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 18), composer);
@@ -225,23 +138,7 @@
                         p.d_2 buttonSpacing = new p.d_2(12);
                         composer.O(693286680);
                         d0.o_2 rowPolicy = F_2.a(buttonSpacing, K.a_2.h, composer);
-                        composer.O(-1323940314);
-                        int rowKey = composer.N;
-                        b0 rowLocals = composer.m();
-                        G.b_2 rowContent = y2.a_2.G(fillMaxWidth);
-                        composer.Q();
-                        if (composer.M) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        y.o_2.D(rowPolicy, setMeasurePolicy, composer);
-                        y.o_2.D(rowLocals, setLocals, composer);
-                        if (composer.M || !w2.g_2.a(composer.F(), rowKey)) {
-                            H2.a_2.j(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        rowContent.g(new s0_2(composer), composer, 0);
-                        composer.O(2058660585);
+                        openLayoutNode(composer, rowPolicy, fillMaxWidth);
                         K.l_2 dismissWeight = G_2.a();
                         float buttonHeight = 48;
                         K.l_2 dismissModifier = androidx.compose.foundation.layout.c_2.b(dismissWeight, buttonHeight);
@@ -262,20 +159,116 @@
                         G.b_2 confirmContent = ComposableLambdas.confirmButtonContent;
                         x_2.a(onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null, null,
                                 confirmContent, composer, 805306368, 484);
-                        // Eight calls close the row and then the column, four each, in the same
-                        // nested order as the icon box.
-                        composer.q(false);
-                        composer.q(true);
-                        composer.q(false);
-                        composer.q(false);
-                        composer.q(false);
-                        composer.q(true);
-                        composer.q(false);
-                        composer.q(false);
+                        // Closes the row with its O(693286680) group, then the column with its
+                        // O(-483455358) group.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     // The skip path and the full path both return the same unit value.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Resolves the card colors inside their own group O(-1589582123), which is closed again before
+     * returning.
+     */
+    private static w.k_2 resolveCardColors(y.n_2 composer, long containerColor) {
+        composer.O(-1589582123);
+        I0_2 localColorScheme = w.o_2.a;
+        long contentColor = w.o_2.a((w.m_2) composer.j(localColorScheme), containerColor);
+        long unspecified = Q.p_2.g;
+        // The content color comes from the scheme for the given container color, and falls back to
+        // the value read from w.p_2.a when that result is the unspecified marker Q.p_2.g.
+        if (contentColor == unspecified) {
+            contentColor = ((Q.p_2) composer.j(w.p_2.a)).a;
+        }
+        // Disabled content is derived from the resolved content color with factor 0.38.
+        long disabledContentColor = Q.p_2.b(contentColor, 0.38F);
+        w.m_2 colorScheme = (w.m_2) composer.j(localColorScheme);
+        w.k_2 defaultColors = colorScheme.M;
+        // the scheme's default card colors are built once and cached on it
+        if (defaultColors == null) {
+            long defaultContainer = w.o_2.b(colorScheme, 44);
+            long defaultContent = w.o_2.a(colorScheme, w.o_2.b(colorScheme, 44));
+            long defaultDisabledContainer = B_2.h(Q.p_2.b(w.o_2.b(colorScheme, x.d_2.b), 0.38F),
+                    w.o_2.d(colorScheme, x.d_2.c));
+            long defaultDisabledContent = Q.p_2.b(w.o_2.a(colorScheme, w.o_2.b(colorScheme, 44)), 0.38F);
+            defaultColors = new w.k_2(defaultContainer, defaultContent, defaultDisabledContainer,
+                    defaultDisabledContent);
+            colorScheme.M = defaultColors;
+        }
+        // Container, content and disabled content keep their computed value unless it equals the
+        // unspecified marker, in which case the matching field of the cached defaults is used.
+        long resolvedContainer = containerColor == unspecified ? defaultColors.a : containerColor;
+        long resolvedContent = contentColor == unspecified ? defaultColors.b : contentColor;
+        long resolvedDisabledContainer = defaultColors.c;
+        long resolvedDisabledContent = disabledContentColor == unspecified ? defaultColors.d : disabledContentColor;
+        w.k_2 cardColors = new w.k_2(resolvedContainer, resolvedContent, resolvedDisabledContainer,
+                resolvedDisabledContent);
+        composer.q(false);
+        return cardColors;
+    }
+
+    /**
+     * Builds the card elevation inside its own group O(-574898487), which is closed again before
+     * returning.
+     */
+    private static w.l_2 resolveCardElevation(y.n_2 composer) {
+        composer.O(-574898487);
+        // The resting elevation is 12; the other five levels come straight from x.d_2.
+        float defaultElevation = 12;
+        float pressedElevation = x.d_2.g;
+        float focusedElevation = x.d_2.e;
+        float hoveredElevation = x.d_2.f;
+        float draggedElevation = x.d_2.d;
+        float disabledElevation = x.d_2.c;
+        w.l_2 cardElevation = new w.l_2(defaultElevation, pressedElevation, focusedElevation,
+                hoveredElevation, draggedElevation, disabledElevation);
+        composer.q(false);
+        return cardElevation;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened its outer group and computed the
+     * policy. This opens O(-1323940314), reads key N and the locals, opens with Q, and calls l with
+     * the node constructor when composer.M is set or c0 otherwise. It then sets the policy and
+     * locals, sets the key only when M is set or the stored value differs, runs the modifier
+     * content and opens O(2058660585). Every call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(y.n_2 composer, d0.o_2 policy, K.l_2 modifier) {
+        composer.O(-1323940314);
+        int key = composer.N;
+        b0 locals = composer.m();
+        f0.n_2 nodeConstructor = f0.i_2.b;
+        G.b_2 content = y2.a_2.G(modifier);
+        composer.Q();
+        if (composer.M) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.c0();
+        }
+        f0.h_2 setMeasurePolicy = f0.i_2.e;
+        y.o_2.D(policy, setMeasurePolicy, composer);
+        f0.h_2 setLocals = f0.i_2.d;
+        y.o_2.D(locals, setLocals, composer);
+        f0.h_2 setCompositeKey = f0.i_2.f;
+        if (composer.M || !w2.g_2.a(composer.F(), key)) {
+            H2.a_2.j(key, composer, key, setCompositeKey);
+        }
+        content.g(new s0_2(composer), composer, 0);
+        composer.O(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, what openLayoutNode and the caller's outer group opened:
+     * O(2058660585), Q, O(-1323940314) and the outer O. The q(true) is the one that matches the Q.
+     */
+    private static void closeLayoutNode(y.n_2 composer) {
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
 }
